When the server answers a request with an error code, the alarm list view model decides which text to toast: the server's own message, or the localized retry text if there is none. That same decision is written out in full in all five requests, for alarms (twice), inverter devices, stations and alarm-level statistics. Any change to it has to be made five times, and one missed copy would make the screens disagree. Please have the rule stated once, with every request following it. The toasts users see, their order and the published data must stay exactly as they are.

Each of the five reply handlers has the same branch for a non-zero code. It checks whether `it.message` is null. If it isn't, it posts a `HomeAgentAction` of "showToast" with `it.message!!`; otherwise it posts the same action with the localized retry string from resources. The eight lines match character for character each time. Only what comes next differs, and that part is what actually distinguishes one request from another. Today a reader has to get past the toast boilerplate to find it.

The cost is mostly in maintenance. The rule that the server's text wins and the retry text fills in is a single decision, yet it exists as five copies with nothing tying them together. If someone adjusts it for stations and overlooks inverter devices, two lists would treat the same kind of reply differently, and the compiler would have no reason to complain. The copies also use a null check followed by `!!`, which reads the property twice and asserts something the check has just established.

I want one private function in the view model, `toastReplyError`, that takes the context and the nullable message, picks the text with an elvis operator and posts the action. It belongs next to the `page` property, ahead of the requests that use it. Taking the message rather than the whole reply keeps it independent of the element type, since the handlers deal with alarms, devices, stations and level entries. This relies on `message` being a nullable string on `ListResponse`, which is probably the case given how it is checked and passed today.

A more ambitious option would be a shared listener that handles success, error and failure for all requests. I don't think the handlers are alike enough for that. The first alarm request steps `page` back after the toast and then goes on to post a further action. The second alarm request, the device request and the station request fall through to posting null into their own field, and that line is also reached when the result itself is null. When a reply arrives, the statistics request posts null inside the error branch only. A common listener would need switches for each of these, and they would be harder to follow than the code they replace. Sharing only the toast leaves those differences in plain sight.

Take a reply with code 500 and the message "Device offline". The present lines find a non-null message and post "showToast" with "Device offline"; the new function gets "Device offline", the elvis keeps it, and the same action goes out. With code 500 and a null message, the present lines take the else branch and post the retry string, and the new function falls back to that same string. Either way there is exactly one toast action per error reply.

The case that needs care is an empty message. The current check is against null only, so a message of "" is posted as an empty text. Using something like `isNullOrEmpty` in the shared function would be tempting, but it would quietly alter what gets shown. The elvis operator reacts only to null, so "" still goes through as "". If an empty server message should one day produce the retry text, that becomes a single-line decision in one place.

Order matters as well. In the first alarm request the toast goes out before `page` is decremented, and in the others it goes out before null is posted. Calling the function exactly where the branch stood keeps that sequence, so the nearby comments that speak of things happening after the toast remain true. No public signature moves either: the filter dialog calls `listDeviceOfOm` and `getStationModel` with the same arguments as before, and `AlarmListActivity` still uses the view model as its type parameter.

A test should feed each of the five handlers a reply with a non-zero code, once with a message, once with null and once with "", and check the action's text. It should also record the order of events: toast before null for the device, station and statistics fields, and toast before the page number drops for the first alarm request. A reply with code 0 should publish its data and post no toast.

@@ -51,6 +51,12 @@
      */
     var page: Int = 1
 
+    // Toast for a reply with an error code. The retry text is used only when the message is null.
+    private fun toastReplyError(context: Context, message: String?) {
+        val text = message ?: context.resources.getString(R.string.网络提示_请稍后重试)
+        action.value = HomeAgentAction("showToast", text)
+    }
+
 
 
     /**
@@ -89,14 +95,7 @@
                         if (it.code == 0) {
                             alarmInfos.value = it.data
                         } else {
-                            if (it.message != null) {
-                                action.value = HomeAgentAction("showToast", it.message!!)
-                            } else {
-                                action.value = HomeAgentAction(
-                                    "showToast",
-                                    context.resources.getString(R.string.网络提示_请稍后重试)
-                                )
-                            }
+                            toastReplyError(context, it.message)
                             synchronized(page as Any) {
                                 page = if (page > 1) page.minus(1) else page
                             }
@@ -152,14 +151,7 @@
                             // run only for a null result or a non-zero code.
                             return
                         } else {
-                            if (it.message != null) {
-                                action.value = HomeAgentAction("showToast", it.message!!)
-                            } else {
-                                action.value = HomeAgentAction(
-                                    "showToast",
-                                    context.resources.getString(R.string.网络提示_请稍后重试)
-                                )
-                            }
+                            toastReplyError(context, it.message)
                         }
                     }
                     // This line is reached both when result is null and after the error toast for
@@ -212,15 +204,7 @@
                             // result or an error code.
                             return
                         } else {
-                            if (it.message != null) {
-                                action.value = HomeAgentAction("showToast", it.message!!)
-                            } else {
-                                action.value = HomeAgentAction(
-                                    "showToast",
-                                    context.resources.getString(R.string.网络提示_请稍后重试)
-                                )
-                            }
-
+                            toastReplyError(context, it.message)
                         }
                     }
                     // Null tells observers that the device list failed or came back empty of a
@@ -264,14 +248,7 @@
                             stationInfos.value = it.data
                             return
                         } else {
-                            if (it.message != null) {
-                                action.value = HomeAgentAction("showToast", it.message!!)
-                            } else {
-                                action.value = HomeAgentAction(
-                                    "showToast",
-                                    context.resources.getString(R.string.网络提示_请稍后重试)
-                                )
-                            }
+                            toastReplyError(context, it.message)
                         }
                     }
                     stationInfos.value = null
@@ -316,14 +293,7 @@
                         if (it.code == 0) {
                             levelInfos.value = it.data
                         } else {
-                            if (it.message != null) {
-                                action.value = HomeAgentAction("showToast", it.message!!)
-                            } else {
-                                action.value = HomeAgentAction(
-                                    "showToast",
-                                    context.resources.getString(R.string.网络提示_请稍后重试)
-                                )
-                            }
+                            toastReplyError(context, it.message)
                             // Null is posted only for an error code, after the toast.
                             levelInfos.value = null
                         }
